When the config request fails, or the reply cannot be decoded, the splash screen shows the reason and then does nothing more. A short network drop at startup, or a captive portal page, leaves the user stuck on the splash screen. The only way out is to kill and restart the app. The splash should try again on its own a few times, waiting a little longer each time. Once those tries are used up, the user should be able to tap the status text to start a fresh round. No app restart should be needed.

Today `loadConfig` runs exactly once, from `onCreate`. Each outcome other than a good config ends in `showError`: `onError` passes the fetcher's message, and `onSuccess` passes the invalid-config string when `loadedConfig` is still null. After that the activity just sits there. Nothing calls `loadConfig` again and nothing listens for input, so every failure is final for the lifetime of the activity. The header comment says so plainly: errors and undecodable replies "leave the splash screen showing the reason".

This matters most for the first request after a cold start. That is when Wi-Fi may still be associating, a mobile link may be waking up, or a hotel network may answer with a login page instead of the config. All of these are transient, and a second attempt a couple of seconds later would likely work.

I want two behaviours. The first is a bounded automatic retry with a growing wait. The second is a manual retry once the automatic attempts are spent. Both funnel through one place, a `handleFailure(String reason)` method. Both of today's failure paths, `onError` and the null branch of `onSuccess`, call it instead of `showError`. It still shows the same text through `showError`, so the message the user reads does not change. It also counts the failure and, while attempts remain, posts the next attempt.

I deliberately retry on the invalid-config path as well as on `onError`. An undecodable body is exactly what a captive portal page or a truncated reply produces. Retrying a reply that is permanently broken costs three requests in total, then it stops.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadConfig`. Holding one runnable instance lets me cancel it precisely with `removeCallbacks`. Binding to the main looper means the next attempt starts on the UI thread, where `loadConfig` has always run, whichever thread the fetcher reports failures on.

I considered a tight loop of immediate retries inside the callback, but that would hammer a server that is already struggling. It would also re-enter the fetcher from inside its own callback. I also considered a timer thread, but the activity has no other threads of its own. A main-thread handler is the least surprising fit.

The limits are two constants. `MAX_AUTO_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. After the n-th failure, while n is below 3, the wait is `RETRY_BASE_DELAY_MS << (n - 1)`. Here is a concrete case with no network at all. Today, the first `onError` shows the failure text and that is the end. With the new lines, the first failure shows the same text and schedules attempt two after 2000 ms. The second failure schedules attempt three after 4000 ms. The third failure sets `failedAttempts` to 3, the condition `3 < 3` is false, and nothing more is scheduled. From then on the screen waits for a tap. The worst case is about six seconds of automatic attempts plus the request times, which is short enough not to feel like a hang.

The manual path is a click listener on `statusText`, which calls `retryNow`. I also make the text view focusable, because on a remote-controlled box a view that cannot take focus cannot be clicked with the D-pad. `retryNow` does three things. It ignores the tap while a request is running, using a `loading` flag that `loadConfig` sets and that `handleFailure` and `onSuccess` clear. It cancels any pending automatic attempt. It resets `failedAttempts` to 0, so the tap starts a fresh round of three attempts rather than a single one. A tap during the wait between automatic attempts therefore simply skips the wait, which is what a user pressing it would expect.

Because `loadConfig` can now run several times on the same instance, it must not inherit state from the previous attempt. `loadedConfig` is assigned only in `onResponse`, and `onSuccess` trusts whatever value it holds. If one attempt decoded a config and then still failed through `onError`, the next attempt's `onSuccess` could pick up the stale model. So `loadConfig` clears `loadedConfig` before starting the request.

The `encLevel` local stays captured per request, as before. The comment about it claimed the level is "read once before the request". With retries, it is now read at the start of each attempt, so I reword the comment. The guarantee it describes still holds: a reply is always decoded with the level that was current when its own request started.

Lifecycle needs care. A pending retry must not fire after the activity is gone, so a new `onDestroy` removes the runnable. A request that is already in flight can also fail after `onDestroy`, for example after the user presses Back or the device rotates. Then `handleFailure` would post a new attempt on a dead instance. A `destroyed` flag set in `onDestroy` makes `handleFailure` return early in that case. I prefer the flag to `isFinishing()` because a configuration change destroys the activity without finishing it. `isDestroyed()` would also need a newer API level than a plain field.

The success path barely changes. `onSuccess` clears `loading` and, with a decoded config, still stores the Gson JSON and calls `openLogin`, which finishes the activity. Its comment about the null case now says that the invalid-config message is shown and another attempt may follow. The file header comment gets the same correction.

Nothing that other code relies on changes. `STORAGE_PERMISSIONS` keeps its name and contents. `saveConfigResponse` and `decodeConfig` keep their signatures and behaviour. The login fragments that store their own replies through `saveConfigResponse` and the tests that call `decodeConfig` directly behave exactly as before. The raw reply is still saved on every `onResponse`, retries included, which is the same as a single attempt that gets a reply. The stored formats and preference keys are untouched.

A test should pin several things down. With Robolectric and a fetcher that always fails, the main looper should show a second attempt only after 2000 ms and a third after a further 4000 ms. No fourth attempt should come, however far the clock advances. A click on the status text after that should start exactly one new request. A click while a request is running should do nothing. Destroying the activity while a retry is pending should leave no further request behind. The existing tests that only call `setup()` keep working, because the retry runnable sits in the paused looper until the clock is advanced.

@@ -3,7 +3,8 @@
  * text meanwhile. The callback works in two steps that share loadedConfig. First, onResponse
  * stores the raw body and decodes it with the encoding level read before the request. Then
  * onSuccess saves the decoded model as JSON in the preferences and moves on. Errors and
- * undecodable replies leave the splash screen showing the reason.
+ * undecodable replies show the reason and are retried a few times with a growing wait; after the
+ * last automatic attempt, tapping the status text starts a fresh round.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import app.network.callback.ApiCallback;
@@ -40,22 +44,54 @@
     public static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String RAW_CONFIG_PREFS = "remote_config_raw";
+    /** Attempts made automatically before the screen waits for a tap on the status text. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private TextView statusText;
     private RemoteConfigModel loadedConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.text_splash_status);
+        // Focusable so a remote control can reach it; a click retries after a failure.
+        statusText.setFocusable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         loadConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadConfig() {
+        loading = true;
+        // A config decoded by an earlier attempt must not be taken for this one.
+        loadedConfig = null;
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
-        // The level is read once before the request, so the reply is decoded with it even if the
-        // setting changes meanwhile.
+        // The level is read at the start of each attempt, so the reply is decoded with it even if
+        // the setting changes while the request runs.
         int encLevel = prefs.getConfigEncLevel();
         new ConfigFetcher().fetchConfig(this, prefs.getConfigUrl(), new ApiCallback() {
             @Override
@@ -75,10 +111,12 @@
 
             @Override
             public void onSuccess() {
+                loading = false;
                 // Only onResponse sets loadedConfig. Without a decodable body it stays null, and
-                // the screen shows the invalid-config message instead of moving on.
+                // the screen shows the invalid-config message instead of moving on; another
+                // attempt may follow.
                 if (loadedConfig == null) {
-                    showError(getString(R.string.splash_config_invalid));
+                    handleFailure(getString(R.string.splash_config_invalid));
                     return;
                 }
                 // This stores Gson JSON of the decoded model, not the raw reply, which
@@ -89,7 +127,7 @@
 
             @Override
             public void onError(@Nullable String message, int code) {
-                showError(message);
+                handleFailure(message);
             }
 
             @Nullable
@@ -108,6 +146,32 @@
 
     private void showError(String reason) {
         statusText.setText(getString(R.string.splash_config_failed, reason));
+    }
+
+    /**
+     * Shows the reason and, while automatic attempts remain, schedules the next one after
+     * 2 s, then 4 s. After the last one the screen waits for a tap on the status text.
+     */
+    private void handleFailure(String reason) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        showError(reason);
+        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /** Starts a fresh round of attempts now, skipping any pending wait; ignored while loading. */
+    private void retryNow() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadConfig();
     }
 
     private void openLogin(RemoteConfigModel config) {
